The delay contract screen lets the user start paying for a delay even when the delay details never arrived. This happens if the request failed or is still running, and the screen then stays empty. The pay button should only lead into the payment flow once the details are shown. Otherwise the user should be told the details are still loading, and the screen should try to load them again.

Today `loadDelayInfo` fires one `delayContract(orderId)` request. When it succeeds, `handleDelay` only calls `binding.setData(data)`, so nothing in the fragment remembers whether the details came in. `onClick` checks just one thing for `btn_next`: that `orderId` is non-empty. After that it goes straight to `choosePayMethod`. If the request fails, or the user taps before it returns, the layout is bound to nothing. Even so, the pay list, the password dialog and `openPayWeb` all run, and the activity finishes. The user has paid for a delay they never saw.

The fix is to keep the last successfully loaded `DelayVo` in a field next to `orderId`, and to assign it in `handleDelay` just before binding. In `onClick`, I keep the existing `orderId` guard and add a second check on that field. When the field is still null, a toast says the details are loading and `loadDelayInfo()` is called again. This gives the user a way out of a failed first load without leaving the screen. When the field is set, `choosePayMethod()` runs as before.

I considered disabling the button until data arrives. The subscriber only exposes `onSuccess` here, though, so a failure could never re-enable the button, and the user would be stuck. I also considered an in-flight flag to avoid duplicate requests. That has the same problem, because nothing in this fragment's subscriber would reset the flag on error. A repeated request while one is pending does little harm, since both would just bind the same data.

Edge cases: if `handleDelay` gets a null body, the field stays null and the button keeps showing the toast. That is right, because there is still nothing to show. An empty `orderId` still skips both loading and paying, so the field comment on `orderId` stays true. The comment "Same guard as the load" also stays true. The pay-type mapping, the URL built in `openPayWeb` and the EventBus handling are untouched. A test should cover a few things. A failed or pending load followed by a tap on `btn_next` should show the toast, issue a new `delayContract` request, and open no pay list. After a successful load, the tap should open the pay list exactly as now.

Example: take `orderId` "A1" and a first request that fails. Today, tapping `btn_next`, choosing bank card and entering a password opens `PayUrls.BAO_FOO_PAY_URL + "orderId=A1&type=2"`, and the activity finishes over an empty screen. With the change, the same tap shows "延期信息加载中，请稍后再试" and requests the details for "A1" again. Once they arrive, the next tap leads to the same URL as before.

@@ -41,6 +41,12 @@
      */
     private String orderId;
 
+    /**
+     * Delay details from the last successful load; null until they arrive. btn_next only opens
+     * the pay flow once they are here, so nobody pays for a delay they have not seen.
+     */
+    private DelayVo delayInfo;
+
     @Override
     protected ContainerViewModel getStatusBarBinding() {
         return binding.titleBar;
@@ -86,6 +92,7 @@
                         }
 
                         protected void handleDelay(DelayVo data) {
+                            delayInfo = data;
                             binding.setData(data);
                         }
                     });
@@ -98,7 +105,14 @@
             case R.id.btn_next:
                 // Same guard as the load: without an orderId, the pay URL could not name an order.
                 if (!TextUtils.isEmpty(orderId)) {
-                    choosePayMethod();
+                    if (delayInfo == null) {
+                        // The details failed to load or are still on their way: tell the user
+                        // and ask again instead of starting a payment for an empty screen.
+                        ToastUtils.showToastNow("延期信息加载中，请稍后再试");
+                        loadDelayInfo();
+                    } else {
+                        choosePayMethod();
+                    }
                 }
                 break;
         }
